When a download ends early, for example because the server closes the connection partway through the body, the task still reports success and leaves a short file behind. That file is then extracted or used as if it were complete. A stopped or failed download also leaves its partial file in the work area. Such downloads should be reported as failed, and no partial file should remain that looks finished.

Today `run` copies the body byte by byte until `read` returns -1 or `done` is set. Nothing afterwards checks that the whole body arrived. Depending on how the connection breaks, a stream cut short can simply reach end of stream instead of throwing. When it does, no exception is raised, `error` stays false and the file on disk is short. Callers rely on `errorOccurred` to decide whether to unpack a zip, so a truncated archive gets extracted. The comment above the loop admits the other half of the problem: a `stopTask` during the copy leaves a partial file, and any IOException after the output stream is opened does the same.

I want two things. First, after the loop ends on its own, I compare `current` with the Content-Length of the connection that was actually read. I use that value rather than `lengthOfTask`, which came from the separate probe and could differ from what this request returns. When the server sent no length the value is -1, and then there is nothing to check. A stop request sets `done`, so I skip the comparison in that case. `stopTask` already marks the task as failed. Second, I delete the target file when the run ends in error. The deletion sits after the cleanup block, because the streams must be closed first or the delete can fail on some platforms. I only delete when `out` is non-null, meaning this run opened the file. A run that failed before that point, such as a probe-time 404 whose `getInputStream` throws, never touched an existing file, so it must not delete one. Once the file was opened, its old content was truncated anyway, so nothing of value is lost. A failed delete is only logged as a warning. It must not change `error` or keep `done` from being set.

I considered leaving the file and only setting `error`. But a short file named like the real one invites later reuse, and callers never inspect the target when the task fails. Retrying or resuming would be a larger feature and would need changes in the caller.

Take an example with a Content-Length of 1000 where the stream ends after 600 bytes. Under the present code `current` is 600, `errorOccurred` is false, and a 600-byte file remains. Under the new code the mismatch is logged, `error` becomes true and the file is deleted, while `getCurrent` still reports 600. A complete 1000-byte download behaves as before. So does a server that sends no Content-Length. With a stop after 300 bytes, `done` skips the check, `error` is already true and the 300-byte file is removed.

A test should pin down a short body served with a longer Content-Length, a body with no length, a stop mid-copy, and the fact that an existing target is untouched when the request fails before the file is opened. The comment above the loop about partial files has to be corrected as well.

@@ -176,11 +176,19 @@
       this.in = new BufferedInputStream(this.connection.getInputStream());
       this.out = new BufferedOutputStream(new FileOutputStream(this.target));
       int b = 0;
-      // As in the product task, a stopTask during the copy leaves a partial file, and current
-      // counts only bytes written.
+      // current counts only bytes written. A stopTask during the copy marks the task as failed,
+      // and the partial file is removed after the streams are closed.
       while ((b = this.in.read()) != -1 && !this.done) {
         this.current++;
         this.out.write(b);
+      }
+      // A body cut short can still end in -1, so compare the byte count with the Content-Length
+      // of this connection; -1 means the server sent no length and nothing can be checked.
+      final int expected = this.connection.getContentLength();
+      if (!this.done && expected >= 0 && this.current != expected) {
+        TIBCOLog.debug("::ERROR::", "Incomplete download of " + getFileName() + ": received "
+            + this.current + " of " + expected + " bytes", TIBCODownloadTask.class);
+        this.error = true;
       }
     } catch (final IOException e) {
       TIBCOLog.debug("::ERROR::", "IO Exception during downloading: " + e.getMessage(),
@@ -217,6 +225,14 @@
           TIBCODownloadTask.class);
       this.error = true;
     }
+    // A failed or stopped download must not leave a partial file that looks finished. Only a
+    // file opened by this run is removed, and only now that its stream is closed.
+    if (this.error && this.out != null && this.target.exists()) {
+      if (!this.target.delete()) {
+        TIBCOLog.debug("::WARNING::", "Could not delete partial file: "
+            + this.target.getAbsolutePath(), TIBCODownloadTask.class);
+      }
+    }
     // Set last, after the streams and the connection are closed.
     this.done = true;
   }
